The checkClock routines only say which way the wall clock went (back, held or forward), never by how much. A backward jump of 10 ms and one of an hour print the same line. Each verdict also rests on more than one comparison read: the "stood still" test reads the clock again after the "went back" test. The printed line can therefore contradict itself, for example reporting forward movement when the first comparison read equalled the start. Every checkClock method should judge a single observation and, when the clock moved, state the move in milliseconds. The existing wording should stay as the start of each line.

Each checkClock method stores one reading of System.currentTimeMillis in start. It then compares start against a fresh call in the if condition. If that test fails, it makes yet another fresh call in the else-if condition. The javadoc on checkClock1 says this plainly: up to three wall-clock reads, the third only when the first test fails. All eight checkClock methods share this body, spread over checkClock1 through checkClock8.

That layout causes two related shortcomings. First, the output carries no magnitude. "Time travelling, woo hoo!" appears whether the clock stepped back by one millisecond or by a day. "Ok, time still moving forward" says nothing about how far it moved either. For a routine whose only job is to observe the clock across a couple of reads, the size of the movement is the most useful thing it could report, and it is already implicit in the values being compared.

Second, the verdict is not tied to one observation. Take start at 5000, a second read of 5000 and a third read of 5001. The first test, 5000 < 5000, is false. The else-if then compares a new read, 5001, against 5000, which is also not equal. So the method prints "Ok, time still moving forward" even though the read it first compared showed no movement at all. Worse, the comparison that chose the branch is not the one a magnitude would be computed from. So I cannot simply tack a number onto the existing messages. I would have to read the clock yet again to compute it, and the number could disagree with the branch taken.

The fix for both is to take exactly one comparison read, held in a local called now, right after start. All branch conditions test that same value, and every figure printed comes from the same pair. The backward branch prints start minus now as the distance moved back, and the forward branch prints now minus start as the distance moved ahead. Both differences are positive in their branches by construction, because the if tests now < start and the else is reached only when now > start. So the printed count is never zero or negative. The equal branch keeps its text unchanged, since there is nothing to quantify there.

I keep the existing wording as the start of each line, so the three verdicts stay recognisable, and append the amount in parentheses. With start 5000 and a read of 4990, today's output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (10 ms back)". With start 5000 and now 5003, today's "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms ahead)". In the 5000, 5000, 5001 case above, the method now reads once, gets 5000, and prints "Time stood still!", which matches what it observed.

I considered pulling the classification into a shared static helper that takes start and now and returns the message, so the eight bodies shrink to two lines each. That would be tidier, but it also adds a new public or private member and makes every method depend on it. It is a restructuring on top of the feature rather than the feature itself. The file's style is deliberately flat: each routine spells out its own body, and the sayHello, failWithRuntime, currentDate and spinLoop families all repeat themselves the same way. So I keep each checkClock self-contained and change the same lines in each. This also keeps each method readable on its own, which suits routines that are handed out individually.

Another option was to have checkClock return the measured difference instead of printing it. The program passes routines::checkClock1 to runJobs alongside other method references, probably as a Runnable-style job. Changing the return type risks overload resolution or type inference at such call sites, and I would rather not check that for every caller. The signatures stay void and parameterless, so the method references keep compiling and behave as jobs exactly as before, apart from the richer line they print.

The checkClock1 javadoc becomes false once the method takes a fixed two reads instead of up to three. I rewrite it to say that start and now are read once each and that movement is reported in milliseconds. The inline comment above the if still holds. It says the first branch is taken only when the wall clock was moved back between reads, with start 5000 and a read of 4990 as the example. That remains true with now as the read, and the example now also predicts the "10 ms back" suffix, so I leave it as it is.

There are a few edge cases to consider. Subtracting two longs from currentTimeMillis cannot overflow in practice, because both are epoch milliseconds of similar magnitude. A clock stepped back by days still yields a large positive figure, not a wraparound. The message text is built by string concatenation of a long, so no formatting library is needed. The amounts carry no sign, because the words "back" and "ahead" already give the direction, and the branch guarantees the value is positive.

Some things are untouched: the sayHello family, failWithRuntime with its wrapped "Failed" exception, the currentDate methods and the spin loops. The class still holds no fields, so the class comment's claim that calls can come in any order on any instance still holds. None of the new state outlives a call, because now is a local like start.

A test cannot easily force the clock backwards, but it can capture System.out around a checkClock call and check several things. The single printed line starts with one of the three existing verdicts. A line starting with the travelling or forward wording ends with a parenthesised positive count followed by "ms back" or "ms ahead". A "Time stood still!" line carries no suffix. Running each of checkClock1 through checkClock8 through the same assertion would confirm that all eight were brought into line, since they are meant to behave identically.

@@ -68,21 +68,23 @@
     }
 
     /**
-     * Takes up to three wall-clock reads: one stored in start, one for the first test, and one
-     * more only if that test fails.
+     * Takes exactly two wall-clock reads, start and now, and judges every branch on that one
+     * pair; when the clock moved, the line also gives the distance in milliseconds, so the
+     * verdict and the figure always describe the same observation.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was moved back between reads, e.g. start 5000 then a read
         // of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -106,14 +108,15 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -140,27 +143,29 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -191,27 +196,29 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -224,14 +231,15 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
@@ -245,14 +253,15 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
